The connection registry is shared with the BLE thread, which drops an address's client when its connection fails. The public methods check whether the address is present and then look it up a second time, so an entry can vanish in between. execute, readBluetoothVersion and disconnect can then throw a NullPointerException instead of failing cleanly. connectAndBond looks up the client by address again later, so it can bond a newer client or remove one that belongs to a later call. Each call should act only on the client it started with, and report "not connected" consistently.

Every method in the manager first asks `connections.containsKey(address)` and then calls `connections.get(address)` or `connections.remove(address)`. The map is a `Collections.synchronizedMap`, so each call is atomic on its own. The pair is not. The field comment says a failed connection removes its entry on the BLE thread, through the `doOnError` in `connectAndBond`. That removal can land between the check and the lookup. `get` then returns null, and the chained `.sendCommand(...)`, `.readFirmwareRevision()` or `.disconnect()` throws a NullPointerException. In `execute` and `readBluetoothVersion` that exception is thrown synchronously from the method. It does not arrive as the `Single.error(new IllegalArgumentException("Suzy not connected: ..."))` that the javadoc promises for an unknown address.

`connectAndBond` has the same flaw in a worse form. Its lambdas look the client up by address when they run, not when the call is made. Suppose `connectAndBond(a)` is followed by `disconnect(a)` before the connection emits. The `doOnNext` then evaluates `connections.get(a).bond()` on a null entry. Suppose instead the caller also calls `connectAndBond(a)` again, so a second client B is registered. When the first connection emits, `connections.get(a)` is B, and B gets bonded even though its own connection has not come up. If the first connection fails, its `doOnError` removes B. The newer, healthy client disappears from the registry, and later `execute` calls report "Suzy not connected".

The fix is to read each entry once and work with that reference. In `execute` and `readBluetoothVersion` I take `connections.get(address)` into a local. A null result returns the existing `Single.error` with the same `IllegalArgumentException` and message, so the unknown-address path looks exactly as it does today. In `execute` the null check still comes before `nextSequence()`, so a rejected call still consumes no sequence number. The captured client then gets `sendCommand` or `readFirmwareRevision`. If the BLE thread drops the entry right after the read, the command simply goes to the client that was registered when the call was made, which is the best the caller can expect.

For `disconnect` the single atomic operation is `remove` itself: it returns the removed client or null. I call `disconnect()` only on a non-null result. Unknown addresses, and addresses whose entry a failed connection already dropped, are silently ignored. That matches what the comment already says about unknown addresses, and the setup presenter calls `disconnect` without checking anything first.

In `connectAndBond` the get-or-create has to be atomic as well. Otherwise two concurrent calls could each see no entry, each construct a `SuzyBleClient`, and one would overwrite the other. I wrap the lookup and the `put` in `synchronized (connections)`, which is the lock `Collections.synchronizedMap` documents for compound actions. The resulting client is held in a final local named `bleClient`, because `client` is already the field holding the `RxBleClient`. The connect chain then runs on `bleClient`.

The `doOnNext` bonds `bleClient` only if the map still maps the address to that same instance. If it does not, the client was disconnected or replaced in the meantime. In that case I throw an `IllegalStateException` with "Suzy disconnected: " plus the address, and RxJava turns it into an `onError` for the subscriber. The `doOnError` no longer removes blindly. Under the same lock it removes the entry only while it still holds `bleClient`, so a failing old connection can never evict a newer client. I considered `Map.remove(key, value)`, which does this in one call, but it depends on a newer Android API level than a plain synchronized block. The block is also clearer about which lock is held.

Two walk-throughs show the difference. First: `execute("AA:BB", msg)` runs while the BLE thread is dropping "AA:BB" after a failed connect, and the removal lands right after `containsKey` returned true. Today `get` returns null and execute throws a NullPointerException to the presenter. With the single read, the local is either null, giving `Single.error` with "Suzy not connected: AA:BB", or it is the client that was still registered, and the command is sent to it. Second: `connectAndBond("AA:BB")` creates client A, then `disconnect("AA:BB")` and `connectAndBond("AA:BB")` register client B, and then A's connection emits. Today B is bonded from A's callback, and if A later errors, B is removed. Afterwards A's subscriber gets "Suzy disconnected: AA:BB", B is neither bonded early nor removed, and B's own chain bonds it when its connection comes up.

Nothing visible to existing callers changes in the normal case. The session test connects, reads the version and executes several Wi-Fi requests on one address, and that takes the same path as before. The device API and setup presenter get the same `Single` types and the same exception for unconnected addresses. The only new exception is that a connect whose client was disconnected or replaced fails with an `IllegalStateException`. Before, it either hit a null entry or silently bonded the wrong client. The field comment and the javadocs of `connectAndBond` and `execute` need to say this, and the comment in `disconnect` needs to mention dropped entries.

A test should pin down three things. First, `disconnect` on an address whose connection already failed does not throw. Second, `execute` and `readBluetoothVersion` after such a failure return the "Suzy not connected" error rather than throwing. Third, with two successive `connectAndBond` calls separated by a `disconnect`, an error from the first connection leaves the second client registered, so a following `execute` still reaches it.

@@ -14,7 +14,8 @@
 
     /**
      * Holds one SuzyBleClient per address. A failed connection removes its entry on the BLE
-     * thread, so the map is synchronized.
+     * thread, so the map is synchronized and every method reads an entry only once: an entry can
+     * vanish between a check and a later lookup.
      */
     private Map<String, SuzyBleClient> connections = Collections.synchronizedMap(new HashMap<>());
 
@@ -26,35 +27,56 @@
 
     /**
      * Creates a client only when none exists for the address, so repeated calls reuse the same
-     * client for connect and bond.
+     * client for connect and bond. If the client is disconnected or replaced before the
+     * connection is established, it is not bonded and the observable fails with an
+     * IllegalStateException. A failure removes the entry only while it still holds this client.
      */
     public Observable<Void> connectAndBond(String address) {
 
-        if (!connections.containsKey(address)) {
-            connections.put(address, new SuzyBleClient(client, address));
+        final SuzyBleClient bleClient;
+        synchronized (connections) {
+            SuzyBleClient existing = connections.get(address);
+            if (existing == null) {
+                existing = new SuzyBleClient(client, address);
+                connections.put(address, existing);
+            }
+            bleClient = existing;
         }
 
         // connect and bind
-        return connections
-                .get(address)
+        return bleClient
                 .connect()
-                .doOnNext(ignore -> connections.get(address).bond())
-                .doOnError(throwable -> connections.remove(address));
+                .doOnNext(ignore -> {
+                    if (connections.get(address) != bleClient) {
+                        throw new IllegalStateException("Suzy disconnected: " + address);
+                    }
+                    bleClient.bond();
+                })
+                .doOnError(throwable -> {
+                    synchronized (connections) {
+                        if (connections.get(address) == bleClient) {
+                            connections.remove(address);
+                        }
+                    }
+                });
     }
 
     public void disconnect(String address) {
-        if (connections.containsKey(address)) {
-            // The entry is removed first, then the returned client is disconnected. Unknown
-            // addresses are ignored.
-            connections.remove(address).disconnect();
+        // The entry is removed first, then the returned client is disconnected. Unknown
+        // addresses, and entries already dropped by a failed connection, are ignored.
+        SuzyBleClient removed = connections.remove(address);
+        if (removed != null) {
+            removed.disconnect();
         }
     }
 
     /**
-     * An address with no client from connectAndBond yields an IllegalArgumentException and sends nothing.
+     * An address with no client from connectAndBond, or whose client was dropped after a failed
+     * connection, yields an IllegalArgumentException and sends nothing.
      */
     public <T> Single<T> execute(String address, final Message<T> message) {
-        if (!connections.containsKey(address)) {
+        final SuzyBleClient bleClient = connections.get(address);
+        if (bleClient == null) {
             return Single.error(new IllegalArgumentException("Suzy not connected: " + address));
         }
 
@@ -63,8 +85,7 @@
         final int sequence = nextSequence();
 
         // Execute command
-        return connections
-                .get(address)
+        return bleClient
                 .sendCommand(sequence, message)
                 // Decode response
                 .map(bytes -> {
@@ -83,12 +104,12 @@
      * in execute.
      */
     public Single<String> readBluetoothVersion(String address) {
-        if (!connections.containsKey(address)) {
+        final SuzyBleClient bleClient = connections.get(address);
+        if (bleClient == null) {
             return Single.error(new IllegalArgumentException("Suzy not connected: " + address));
         }
 
-        return connections
-                .get(address)
+        return bleClient
                 .readFirmwareRevision();
     }
 }
